The conversation search is hard to use. After a longer query hides some rows, making the query shorter does not bring them back, and only clearing the box restores them. Matching also depends on case, so "wa" does not find "Wang Li". A query with several words only matches when the name starts with exactly that text. Search should always run over every conversation and ignore case. Each word typed should narrow the list by matching the start of any word in the name. A query of only spaces should act like an empty one.

Today performFiltering scans sourceConversations. The constructor receives it, and the adapter creates the filter with new ConversationFilter(this, conversations), so it is the very list the adapter shows. The field comment says as much: publishResults clears that list and refills it. So every filter pass reads the output of the pass before it. Only the empty-query branch reaches for conversationAdapter.allConversations, which is probably the full snapshot the adapter keeps while filtering is true.

That is why search only ever narrows. Take three conversations named "wang li", "li wang" and "liu fang". Typing "li" keeps all three: "li wang" and "liu fang" by whole-name prefix, and "wang li" through its second word. Typing "li w" keeps only "li wang", because the whole-name check is the only one that can match text containing a space, and split(" ") never yields a word with a space in it. The shown list is now just that row. Deleting the " w" runs "li" over the shown list, so "wang li" and "liu fang" stay hidden until the box is emptied and the snapshot comes back.

The matching has two more faults. It is case-sensitive, as the inline comment admits, so "wa" misses "Wang Li" although a person typing lower case expects a hit. And a multi-word query only works as a literal prefix of the whole name, so "li wang" finds "li wang" but not "wang li". A whitespace-only query such as " " is not treated as empty either. It runs the scan and matches only names that start with that space.

I want one matching rule instead of the two paths of whole-name startsWith and word-by-word startsWith. I will lower-case and trim both the query and the display name with Locale.getDefault(), and split both on runs of whitespace. A row matches when every query word is a prefix of at least one word of the name. For a single-word query this is the same as the old rule once case is ignored: the old whole-name check equals a check on the first word, and the old loop covered the rest. Splitting on \s+ after trimming also stops leading or doubled spaces in a name from producing empty words.

I considered keeping the old whole-name startsWith as an extra route. It adds nothing under the new rule. Any query that is a prefix of the normalised name has each of its words starting some name word. So the helper stays a plain nested scan. Query words may reuse the same name word, so "li li" matches "li wang". I accept that rather than add bookkeeping for distinct matches, and the word order of the query does not matter.

To stop the narrowing, the non-empty branch will scan the adapter's full snapshot instead of the shown list. I put that behind a small helper that copies conversationAdapter.allConversations into a fresh ArrayList. The copy matters because performFiltering runs on the Filter's worker thread while publishResults changes lists on the UI thread. Iterating a private copy at least avoids holding the live list across the whole scan. If allConversations is null, the helper falls back to sourceConversations, so a filter built before any snapshot exists still scans what it has, as it does today. The existing null check that swaps in an empty ArrayList for sourceConversations stays, so that fallback never yields null. The field's comment has to say it is now only the fallback.

The empty-query test moves to after normalisation. The query is split first, and if no words remain, because the query is null, empty or only whitespace, the snapshot goes back exactly as before with the same values and count. That is one more caller-visible change beyond the matching and the scanned list: a blank query now restores the full list instead of scanning.

The display-name logic moves into its own helper without changes. It uses the username, and the group name from EMGroupManager when getGroup finds one. The word splitter treats a null string as having no words, so a group whose name comes back null is simply not matched. Under the old code it would probably have thrown inside startsWith.

publishResults needs nothing. It still clears and refills conversations from the result list and picks notifyDataSetChanged or notifyDataSetInvalidated from the count. The duplicate-add concern the old break comment dealt with also goes away, because each conversation is tested once and added at most once. The file header comment describes the old prefix rule and the empty-query case, so it needs rewriting to state the new rule, that filtering always starts from the full snapshot, and that blank queries count as empty. java.util.Locale needs an import.

Here is the example again under the new lines. "li" still gives all three rows. "li w" gives "wang li" and "li wang": "li" starts "li" in both, "w" starts "wang" in both, and "liu fang" fails because no word starts with "w". Deleting back to "li" scans the snapshot again and returns all three. For "wa" over "Wang Li", the old code compares "Wang Li" and "Wang" against "wa" and fails. The new code compares "wang li" split into "wang" and "li", and "wang" starts with "wa", so the row appears.

A test should pin several things. Widening after narrowing restores rows. Matching ignores case in both directions. A two-word query matches names in either word order and rejects a name missing one of the words. "   " returns the full snapshot with the matching count. A name with doubled or leading spaces still matches on its real words. A group conversation is matched by group name, not by the group id in getUserName.

@@ -1,9 +1,10 @@
 /*
- * Filters the conversation adapter's rows by a text prefix and writes the result back into the
- * adapter's shown list. A row matches when its display name starts with the query or has a
- * space-separated word that does. The display name is the group name when the group manager knows
- * one, and the username otherwise. An empty or null query returns the adapter's unfiltered
- * snapshot instead.
+ * Filters the conversation adapter's rows by text prefixes and writes the result back into the
+ * adapter's shown list. The query is split into whitespace-separated words, and a row matches when
+ * every query word starts some word of its display name, ignoring case. Rows are always taken from
+ * the adapter's full snapshot, so a shorter query brings back rows a longer one hid. The display
+ * name is the group name when the group manager knows one, and the username otherwise. An empty,
+ * null or blank query returns the adapter's unfiltered snapshot instead.
  */
 package cn.telveno.doctor.adapter;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConversationFilter extends Filter {
     final ConversationAdapter conversationAdapter;
     /**
-     * This is the same list object the adapter shows, which publishResults clears and refills.
+     * This is the same list object the adapter shows, which publishResults clears and refills. It
+     * is only scanned when the adapter has no full snapshot to filter from.
      */
     List<EMConversation> sourceConversations;
 
@@ -36,46 +39,26 @@
         android.widget.Filter.FilterResults filterresults = new android.widget.Filter.FilterResults();
         if(sourceConversations == null)
             sourceConversations = new ArrayList();
-        // An empty query skips scanning entirely and hands back the adapter's full snapshot.
-        if(charsequence == null || charsequence.length() == 0)
+        String as[] = splitWords(charsequence == null ? null : charsequence.toString());
+        // An empty or blank query skips scanning entirely and hands back the adapter's full
+        // snapshot.
+        if(as.length == 0)
         {
             filterresults.values = conversationAdapter.allConversations;
             filterresults.count = conversationAdapter.allConversations.size();
         } else
         {
-            String s = charsequence.toString();
-            int i = sourceConversations.size();
+            List<EMConversation> list = snapshot();
+            int i = list.size();
             ArrayList arraylist = new ArrayList();
             int j = 0;
-            while(j < i) 
+            while(j < i)
             {
-                EMConversation emconversation = sourceConversations.get(j);
-                String s1 = emconversation.getUserName();
-                EMGroup emgroup = EMGroupManager.getInstance().getGroup(s1);
-                if(emgroup != null)
-                    s1 = emgroup.getGroupName();
-                // Matching is case-sensitive: the query "wa" matches "wang li" directly and "li
-                // wang" through its second word.
-                if(s1.startsWith(s))
-                {
+                EMConversation emconversation = list.get(j);
+                // Matching ignores case and word order: the query "wa" matches "Wang Li" and "li
+                // wang", and "li w" matches both of them but not "liu fang".
+                if(matches(displayName(emconversation), as))
                     arraylist.add(emconversation);
-                } else
-                {
-                    String as[] = s1.split(" ");
-                    int k = as.length;
-                    int l = 0;
-                    while(l < k) 
-                    {
-                        if(as[l].startsWith(s))
-                        {
-                            arraylist.add(emconversation);
-                            // The break stops a name with several matching words from adding the
-                            // same conversation twice.
-                            break;
-                        }
-                        l++;
-                    }
-                }
                 j++;
             }
 
@@ -83,6 +66,70 @@
             filterresults.count = arraylist.size();
         }
         return filterresults;
+    }
+
+    /**
+     * Copies the adapter's full snapshot so that widening a query brings back rows an earlier,
+     * narrower query hid. Falls back to the shown list when no snapshot exists yet.
+     */
+    private List<EMConversation> snapshot()
+    {
+        List<EMConversation> list = conversationAdapter.allConversations;
+        if(list == null)
+            list = sourceConversations;
+        return new ArrayList<EMConversation>(list);
+    }
+
+    private static String displayName(EMConversation emconversation)
+    {
+        String s = emconversation.getUserName();
+        EMGroup emgroup = EMGroupManager.getInstance().getGroup(s);
+        if(emgroup != null)
+            s = emgroup.getGroupName();
+        return s;
+    }
+
+    /**
+     * Lower-cases the text and splits it on runs of whitespace; null or blank text has no words.
+     */
+    private static String[] splitWords(String s)
+    {
+        if(s == null)
+            return new String[0];
+        String s1 = s.trim().toLowerCase(Locale.getDefault());
+        if(s1.length() == 0)
+            return new String[0];
+        return s1.split("\\s+");
+    }
+
+    /**
+     * Every query word has to start some word of the name, so "wang l" matches "Wang Li" while
+     * "wang x" does not.
+     */
+    private static boolean matches(String s, String as[])
+    {
+        String as1[] = splitWords(s);
+        int i = as.length;
+        int j = 0;
+        while(j < i)
+        {
+            boolean flag = false;
+            int k = as1.length;
+            int l = 0;
+            while(l < k)
+            {
+                if(as1[l].startsWith(as[j]))
+                {
+                    flag = true;
+                    break;
+                }
+                l++;
+            }
+            if(!flag)
+                return false;
+            j++;
+        }
+        return true;
     }
 
     @Override
